The reply listing available cashback categories only exposes raw links whose ids may be missing. Code that wants to activate categories has to check and pair those ids itself. Let the reply provide ready activation ids, leaving out categories that lack either id, so that no incomplete or swapped pair is sent.

AvailableCategoryInfoResponse gives its reader nothing but categories, a list of CategoryLink, and feeId in a link is declared as Long?. Activation takes CategoryIdObj values instead, and ActivateCategoriesJob constructs those itself. Nothing on the link or on the reply makes that step, so any code going from available categories to an activation has to deal with a missing id and match up two Long values by hand. If both ids have the same type, the compiler does not notice when they are swapped.

I want the pairing to live on CategoryLink, because that class holds both ids, and the list version to live on AvailableCategoryInfoResponse, because that is the reply a user picks from. toCategoryIdObj returns null when either id is absent, and activatableIds uses mapNotNull to drop those links. I pass fee_id and category_id as named arguments so the order cannot be confused. Making feeId non-null would look simpler, but it would misstate what the reply may contain, and substituting 0 for a missing id would send the server an id it never gave. I also prefer functions to stored properties, since Gson works on fields and the JSON mapping should stay as it is.

Take a reply with two links, the first with feeId 7 and categoryId 3, the second with feeId null and categoryId 4. Today categories returns both links and the caller still has to sort them out. With the new function, activatableIds returns a single CategoryIdObj with fee_id 7 and category_id 3, while categories still returns both links. An empty categories list gives an empty result.

The constructors keep their parameters, so FetchCategoriesJob, which casts its payload to AvailableCategoryInfoResponse, and the link mapping in CashbackRepositoryImpl should be unaffected. The result covers every complete link, so a caller still has to narrow it to the user's choice and respect any limit on the number of categories. A test should pin down that a link missing only feeId and a link missing only categoryId are both skipped, that the order of the reply is kept, and that the two ids land in the right fields when their values differ.

@@ -253,7 +253,13 @@
         @SerializedName("categories")
         val categories: List<CategoryLink>
 
-    ) : CzResponse()
+    ) : CzResponse() {
+        /**
+         * Ids that activateCategories accepts, in the order of the reply. Links without a fee id
+         * or a category id are left out.
+         */
+        fun activatableIds(): List<CategoryIdObj> = categories.mapNotNull { it.toCategoryIdObj() }
+    }
 
  /**
   * Only icon is nullable, so a category may arrive without an icon; groupMcc is always expected.
@@ -476,7 +482,17 @@
 
     @SerializedName("fee_id")
     val feeId: Long?,
-)
+) {
+    /**
+     * Pairs feeId and categoryId for an activation request. Returns null when either id is
+     * missing, because CategoryIdObj requires both.
+     */
+    fun toCategoryIdObj(): CategoryIdObj? {
+        val fee = feeId ?: return null
+        val category = categoryId ?: return null
+        return CategoryIdObj(fee_id = fee, category_id = category)
+    }
+}
 
     /**
      * Builds a new request on each call rather than reusing one, so repeated calls never share
